The lecture search page can show things that do not belong to the current search. If a second keyword is searched before the first answer arrives, both answers end up in one list. An answer to a search the user has already left can still raise a message or the empty layout. Once a search finds nothing, the page never takes the empty layout away again itself. The page should show exactly one of word lists, results or empty layout, and only for the latest search. Abandoned searches should end silently, closing their progress dialog.

The page has three things it can put in front of the user: the scroll view with the word lists, the recycler with articles, and the empty layout. The present code tracks only the first two. Both event subscribers set the visibility of `ptrlv_search_concise` and `scrv_search_concise` by hand, as does the end of the view setup, and none of these places mentions `empty`. The empty layout enters only through `setEmptyView(empty)` in `updataView`, and nothing in these lines undoes that.

The second weakness is in how answers are matched to searches. `listHttpHandler` is a single field serving every request, and its callbacks check only that the fragment still has an activity. Nothing in the handler knows which keyword it is answering. `onEvent(SearchCCEvent)` does clear `contentList` before sending, but that protects against results already in the list, not against results still on their way.

Take a concrete case. The user searches "color" and then "sketch" before the first answer is back. The first event clears the list and sends, the second does the same. Say "color" then returns 10 articles and "sketch" returns 6. Each answer goes through `updataView`, which calls `addAll`, so the list ends with 16 articles under the keyword "sketch". Which ones come first depends only on the order in which the answers arrive.

The progress dialog suffers from the same confusion. The first answer calls `dismissProgressDialog` although the second request is still running, so the page looks finished when it is not. Conversely, when a `SearchHidEvent` arrives during a request, the subscriber does not touch the dialog at all, and it waits for an answer nobody needs any more. It may be that the dialog blocks most taps while it is open, but I do not want the correctness of the list to rest on that.

The empty layout case is a little different. Suppose "color" returns an empty list, so `setEmptyView(empty)` runs. From then on the XRecyclerView library probably toggles that view and its own visibility whenever the adapter reports a change. `onEvent(SearchHidEvent)` clears the list and notifies, which is such a change, and then makes the scroll view visible, so the empty layout can end up together with the word lists. A following search also clears and notifies, so the empty layout can appear while the request is still running, and stay if that request fails.

I want one owner for visibility. A small `showMode` method takes one of three modes and sets all three views from it, so that no caller can forget one. View setup and `SearchHidEvent` select the word lists, `SearchCCEvent` selects the results, and an answer without articles selects the empty layout. For that to work `setEmptyView` has to go, because leaving the library in charge of the same two views would give them two owners again.

I considered keeping `setEmptyView` and clearing it with a null on each event. That would still make the outcome depend on the order of notifying and setting visibility, and on what the library does inside its observer. Setting the visibility directly is simpler to read, and the result for an empty search remains the same for the user: word lists hidden, list hidden, empty layout visible.

For matching answers, the obvious candidate in the present code is `mKeyWord`: a handler could remember its keyword and compare. That fails when the same word is searched twice in a row, since both answers would match and the articles would be listed twice. A number that rises with every search has no such hole. It also covers going back to the word lists, where `mKeyWord` deliberately keeps its last value and so cannot tell that the search was abandoned.

So `mSearchId` rises in `abandonSearch`, which both subscribers call first. The shared field becomes an inner class, `SearchResponseHandler`, with one instance per request carrying the number it was created with. Replaying the example, "color" gets number 1 and "sketch" gets number 2. The "color" answer finds 1 against a current 2 and returns before it reaches the dialog, the toasts or the list. The "sketch" answer matches, and the list holds its 6 articles regardless of which answer comes first.

Both callbacks begin with the same decision, so I put it in `finishSearch`. It keeps the activity check the callbacks have today, adds the number comparison, and only then closes the dialog. Returning a boolean lets each callback leave in one line, much as they do now. For the current search, everything after that point stays as it is: the failure toast, the parse-failure toast, the errno message, and an empty body that only closes the dialog.

Ignoring an old answer means it no longer closes the dialog, so somebody else must. That is the reason for `mSearchPending`: `abandonSearch` closes the dialog if a request is outstanding, and a new search then opens it again through `sendListRequest`. The flag is set before the request goes out, so a fast answer cannot find it unset and leave it true afterwards. Without the flag, every `SearchHidEvent` would call `dismissProgressDialog` even with no search running, and I cannot tell from here whether that is harmless if the activity uses the same dialog for something else.

I do not cancel the request itself. `HttpUtil.get` is called here without using any return value, and whether it offers a handle for cancelling would have to be checked. Ignoring the answer is enough for the page to be right; the cost is one response that is downloaded and dropped. The query is unchanged, so the server sees the same requests as before.

There are two things the user may notice beyond the fixed list. A failure of an abandoned search no longer shows a toast, which is right, since the message would appear to concern whatever is on screen at that moment. And a failed search following an empty one now leaves a blank result list with the toast, as any other failed search does, instead of possibly suggesting that nothing was found. `SearchActivity` creates the fragment with its no-argument constructor, and that continues to work because all the new state has defaults.

A test should drive the subscribers with a stubbed HTTP layer and deliver answers in chosen orders. It should pin that two searches answered in either order leave only the second one's articles, that the same keyword searched twice lists its articles once, and that an answer after `SearchHidEvent` changes nothing and shows no toast. It should also pin that the dialog stays open until the current answer arrives, and that after an empty result `SearchHidEvent` leaves only the scroll view visible.

@@ -97,6 +97,24 @@
      * parameter.
      */
     private String mKeyWord = "";
+
+    /** The hot words and the history keywords are shown. */
+    private static final int MODE_WORDS = 0;
+    /** The result list is shown; it stays blank until an answer arrives. */
+    private static final int MODE_RESULTS = 1;
+    /** The current search found nothing and the empty layout is shown. */
+    private static final int MODE_EMPTY = 2;
+
+    /**
+     * Number of the current search. It rises whenever a search starts or the word lists come
+     * back, so an answer carrying an older number belongs to an abandoned search.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from sending a search until its answer arrives or the search is abandoned.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_search_concise,null);
@@ -180,8 +198,7 @@
         });
 
         // Starts in word-list mode: results stay hidden until a SearchCCEvent arrives.
-        ptrlv_search_concise.setVisibility(View.GONE);
-        scrv_search_concise.setVisibility(View.VISIBLE);
+        showMode(MODE_WORDS);
 
     }
 
@@ -246,8 +263,8 @@
     }
 
     /**
-     * Sends the keyword search as a GET and shows a progress dialog, which listHttpHandler
-     * dismisses on both success and failure.
+     * Sends the keyword search as a GET and shows a progress dialog. The dialog closes when the
+     * answer arrives, successful or not, or when the search is abandoned.
      */
     private void sendListRequest(){
         HttpRequestParam param = new HttpRequestParam();
@@ -258,26 +275,44 @@
         param.addGetParameter("keyword", mKeyWord);
 
 
-        HttpUtil.get(param,listHttpHandler);
+        AsyncHttpResponseHandler handler = new SearchResponseHandler(mSearchId);
+        mSearchPending = true;
+        HttpUtil.get(param,handler);
         ((BaseActivity)getActivity()).showProgressDialog();
     }
-    /**
-     * One handler serves every search request. Each callback returns early when the fragment has
-     * no activity, so no dialog or view is touched after it detaches.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+
+    /**
+     * Closes the progress dialog if the answer belongs to the current search. Returns false when
+     * the answer must be ignored, because the search was abandoned or the fragment has detached.
+     */
+    private boolean finishSearch(int searchId){
+        if (getActivity() == null || searchId != mSearchId) return false;
+        mSearchPending = false;
+        ((BaseActivity)getActivity()).dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Handles the answer to one search. Each request gets its own instance, which remembers the
+     * number of the search it was sent for.
+     */
+    private class SearchResponseHandler extends BaseTextHttpResponseHandler {
+        private final int searchId;
+
+        SearchResponseHandler(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            if (getActivity() == null) return;
-            ((BaseActivity)getActivity()).dismissProgressDialog();
+            if (!finishSearch(searchId)) return;
             LToast.showToast("获取数据失败");
 
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            if (getActivity() == null) return;
-            ((BaseActivity)getActivity()).dismissProgressDialog();
+            if (!finishSearch(searchId)) return;
             // An empty body only dismisses the dialog: no toast is shown and the list does not
             // change.
             if(!TextUtils.isEmpty(response)) {
@@ -301,18 +336,18 @@
                 }
             }
         }
-    };
-
-    /**
-     * Appends a non-empty result list. A missing or empty list instead sets the empty layout as
-     * the recycler's empty view.
+    }
+
+    /**
+     * Appends a non-empty result list. A missing or empty list instead switches the page to the
+     * empty layout.
      */
     private void updataView(ArticleObject upobject ){
         if(upobject != null && upobject.getData() != null  && upobject.getData().getList() != null && upobject.getData().getList().size() > 0) {
             contentList.addAll(upobject.getData().getList());
             mAdapter.notifyDataSetChanged();
         } else {
-            ptrlv_search_concise.setEmptyView(empty);
+            showMode(MODE_EMPTY);
         }
         ptrlv_search_concise.loadMoreComplete();
     }
@@ -333,12 +368,10 @@
     }
     @Subscribe
     public void onEvent(SearchCCEvent event) {
-        // Switches to results mode and clears the previous results before sending the request, so
-        // the new keyword's results are not appended to the old ones.
-        ptrlv_search_concise.setVisibility(View.VISIBLE);
-        scrv_search_concise.setVisibility(View.GONE);
-        contentList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Abandons the previous search before sending the request, so neither its shown results
+        // nor a late answer to it can mix with the new keyword's results.
+        abandonSearch();
+        showMode(MODE_RESULTS);
         mKeyWord = event.keyword;
         sendListRequest();
     }
@@ -346,11 +379,31 @@
     @Subscribe
     public void onEvent(SearchHidEvent event) {
         // Returns to word-list mode and drops the shown results; mKeyWord keeps its last value.
+        abandonSearch();
+        showMode(MODE_WORDS);
+    }
+
+    /**
+     * Drops the shown results and makes any answer still on its way outdated. The progress dialog
+     * is closed here, because an outdated answer no longer closes it.
+     */
+    private void abandonSearch(){
+        mSearchId++;
+        if (mSearchPending) {
+            mSearchPending = false;
+            ((BaseActivity)getActivity()).dismissProgressDialog();
+        }
         contentList.clear();
         mAdapter.notifyDataSetChanged();
-        ptrlv_search_concise.setVisibility(View.GONE);
-        scrv_search_concise.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows exactly one of the word lists, the result list and the empty layout.
+     */
+    private void showMode(int mode){
+        scrv_search_concise.setVisibility(mode == MODE_WORDS ? View.VISIBLE : View.GONE);
+        ptrlv_search_concise.setVisibility(mode == MODE_RESULTS ? View.VISIBLE : View.GONE);
+        empty.setVisibility(mode == MODE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
